Variation cards in the earring shape grid always receive an empty string as their second line of text. With several variations of one shape side by side, nothing on a card shows where it sits in the set. We want an opt-in way for the variation grid to show each card's one-based position, such as "2 of 5". A lone variation should keep an empty second line, because a position tells the user nothing there. Existing callers, including the product list, must look and behave exactly as they do today unless they ask for the labels.

The item lambda has two jobs, chosen by `kind`. Kind 0 renders a product card from a GarmentShoppingProducts entry. Every other kind renders a variation card from an EarringShapeVariation, by calling `BitmapEncoder.variationCard` with the variation's name, a hard-coded `""`, the detail image, a MultiStepLambda for the click, the composer and the value 48. The second text argument is the only part of that call with no data behind it. Whatever slot it fills on the card is always blank.

The variation grid is built by passing the parent EarringShape as `state` and `kind` 1. Variations of one shape tend to look alike, so the obvious thing to put in that empty slot is the card's place in the list. The lambda already has both values it needs: the index arrives as `p2` and becomes `intValue4`, and `items` is the list being rendered. No new input from outside is needed, only the decision whether to show the label.

I want the label to be opt-in, not a new default. Both existing constructions pass exactly six arguments, and the visual change should belong to whoever builds the grid, not arrive silently. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor that takes a trailing `positionLabels` boolean. The old constructor passes `false`. The field is `public final` like its neighbours, since the class already exposes every captured value that way.

I considered deriving the behaviour from `kind` instead, for example by making kind 2 mean "variation card with positions". The default branch already treats every non-zero kind as a variation card, though, and overloading `kind` with display options would blur what it means. A separate boolean keeps `kind` about which card to draw, while the new flag is about how the variation card is labelled.

The text itself comes from a small private helper, `positionLabel(index, count)`. It returns `""` when the flag is off or when `count` is below 2. Otherwise it returns `(index + 1) + " of " + count`. Keeping this in one place lets the rule "one variation gets no label" sit next to the formatting instead of inside the Compose call. The product branch never calls it, so the flag has no effect on kind 0. I say so in a comment on the new constructor and in the header comment, so nobody expects product cards to change.

Here are two examples. Take a grid of three variations built with the six-argument constructor. At index 1 the code reads `items.get(1)` and passes `""` as the second text, and it still does exactly that. Built with the seven-argument constructor and `true`, the same index gives `positionLabel(1, 3)`, which is "2 of 3", and index 0 gives "1 of 3". With a single variation and the flag on, `positionLabel(0, 1)` falls under `count < 2` and yields `""`, the same as today.

The order of operations matters for out-of-range indices. `items.get(intValue4)` still runs first and throws before the label is computed, as it does today. So the helper only ever sees an index that was valid for the list, and `index + 1` never exceeds `count`. I do not add any range handling, because that behaviour is already documented in the kind-0 branch and is not what this change is about.

Skipping needs some thought, because the label now depends on the index and on `items.size()`. The existing logic fills bits 16 and 32 from `changed(intValue4)`, so a change of index already forces recomposition. The list reference is fixed for a given lambda instance because `items` is a final field. A grid whose variation list changes probably builds a new lambda, as the constructor arguments suggest. So the skip test at mask 147 stays correct without new change bits, and I leave the `$changed` value of 48 passed to `variationCard` alone.

Several comments become wrong or incomplete. The comment just above the `variationCard` call says the card gets "an empty string". That is now only true when labels are off, so I rewrite it to describe the position label. The file header describes the two kinds, and I add a sentence there about the optional labels, their "n of total" form, the empty result for a single variation, and that product cards are unaffected.

Callers see no change unless they opt in. Both existing constructions keep compiling against the six-argument constructor and get `positionLabels == false`, so every variation card still receives `""`. The new constructor and the new public field are additions. Nothing is renamed, and no text, default or exception changes for current users.

A test should fix the helper's contract at its edges. With the flag off, any index and count give `""`. With the flag on, a count of 1 gives `""`, a count of 2 gives "1 of 2" at index 0 and "2 of 2" at index 1, and a larger list gives "5 of 5" for the last index, so the one-based shift is right. A construction test should check that the six-argument constructor leaves `positionLabels` false and keeps `kind`, `items` and `state` as passed. A Compose test for kind 1 with the flag on would confirm that the card receives the label string where it used to receive the empty string.

One thing I am deliberately not doing is localising "of". The file has no access to resources, and the card already takes raw strings for the name. A localised format can be layered on later by letting the caller supply the text instead of a boolean, but nothing asks for that yet.

@@ -5,6 +5,10 @@
  * other kind renders a variation card for an EarringShapeVariation, with a MultiStepLambda for its
  * click. The meaning of state depends on kind: a Function2 click handler for 0, and the parent
  * EarringShape otherwise.
+ *
+ * Variation cards can optionally show their one-based position in the list, such as "2 of 5", as
+ * their second text. This is off by default, in which case the second text stays empty. A list
+ * holding a single variation never gets a position. Product cards are not affected by this option.
  */
 package app.ui2;
 
@@ -32,8 +36,14 @@
     public final PermissionRequester dispatcher;
     public final Function1 callback;
     public final LookPost model;
+    public final boolean positionLabels;
 
     public ListItemLambda(List items, Object state, PermissionRequester dispatcher, Function1 callback, LookPost model, int kind) {
+        this(items, state, dispatcher, callback, model, kind, false);
+    }
+
+    // positionLabels only affects variation cards (any kind other than 0); product cards ignore it.
+    public ListItemLambda(List items, Object state, PermissionRequester dispatcher, Function1 callback, LookPost model, int kind, boolean positionLabels) {
         super(4);
         this.kind = kind;
         this.items = items;
@@ -41,6 +51,7 @@
         this.dispatcher = dispatcher;
         this.callback = callback;
         this.model = model;
+        this.positionLabels = positionLabels;
     }
 
     @Override
@@ -105,12 +116,25 @@
                     }
                 }
                 EarringShapeVariation variation = (EarringShapeVariation) items.get(intValue4);
-                // The variation card gets the variation's name, an empty string and its detail
+                // The variation card gets the variation's name, its position label (empty unless
+                // position labels are on and there is more than one variation) and its detail
                 // image, plus a MultiStepLambda holding the parent shape, the variation, the
-                // dispatcher, the callback and the post.
-                BitmapEncoder.variationCard(variation.name, "", variation.detailImage, new MultiStepLambda((EarringShape) state, variation, this.dispatcher, this.callback, this.model, 0), composer3, 48);
+                // dispatcher, the callback and the post. The label depends on the index, which
+                // the skip test above already tracks.
+                String subtitle = positionLabel(intValue4, items.size());
+                BitmapEncoder.variationCard(variation.name, subtitle, variation.detailImage, new MultiStepLambda((EarringShape) state, variation, this.dispatcher, this.callback, this.model, 0), composer3, 48);
                 return unit;
         }
         return unit;
     }
+
+    // Builds the one-based "n of total" text for a variation card. It is empty when position
+    // labels are off, or when the list holds a single variation, where a position tells the user
+    // nothing. The index has already been checked by List.get, so it is below count.
+    private String positionLabel(int index, int count) {
+        if (!this.positionLabels || count < 2) {
+            return "";
+        }
+        return (index + 1) + " of " + count;
+    }
 }
